The Middle East introduction screen lets people read its passage, but there is no way to send it to someone else or keep a copy. The screen's options menu is always empty. Readers should be able to share the whole passage as plain text, with the screen's heading as the subject, from that menu. The up arrow must keep closing the screen.

The screen already takes part in the options menu but makes no use of it: `onCreateOptionsMenu` returns true without adding an item, so there is nothing for a reader to pick. The passage is also out of reach after `onCreate`, because it exists only in the local `textData` array that is handed to `Singletextadapter`. A share action therefore needs two things: a menu item, and the passage kept somewhere the item's handler can read it.

I keep the text in a `passage` property, set from `textData[0]` just before the adapter is built. The alternative is to ask `btnpageagrd.adapter` for its first item when the user shares, but that depends on what `Singletextadapter` returns from `getItem`, which would still have to be checked. Taking the string from the same array that feeds the grid guarantees that the shared text is the text given to the adapter, without a second copy of the Bengali literal. The menu item is added in code with a Bengali label, since the heading and the passage are also written directly in the activity, and one item hardly needs a menu resource. I leave it with the default display setting so that it does not compete with the long heading for space in the action bar.

Sharing goes through `Intent.ACTION_SEND` with type `text/plain`. The passage is the text and the action bar title is the subject, which mail apps can use while others may ignore it. I wrap the intent in `Intent.createChooser`, so the reader can pick a target every time, and a device with no app that accepts text gets the system's own message instead of an `ActivityNotFoundException`. No permission is needed.

Take two selections as examples. An item whose id is `Menu.FIRST`, which is 1, fails the comparison with `android.R.id.home` today and falls through to the superclass; with the new branch it opens the chooser and returns true. An item whose id is `android.R.id.home` does not match the share id, so it still reaches `finish()` and returns true. Any other id still goes to the superclass. The comments that say the menu stays empty and that everything except home goes to the superclass become false, so they have to change too.

`MainActivityTest` already refers to `Buttonpage1::class.java`, and the class keeps its name and needs no extra to start, so that reference is unaffected. A test for this screen should check that the menu holds exactly one item, and that selecting it starts a chooser around an `ACTION_SEND` intent whose text includes both paragraphs and the blank line between them, with the heading as subject. It should also confirm that sharing does not finish the activity, while the home item still does.

@@ -5,6 +5,7 @@
  */
 package com.evlavik.hsmiddletory
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -12,7 +13,14 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class Buttonpage1 : AppCompatActivity() {
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+        const val SHARE_LABEL = "শেয়ার করুন"
+    }
+
     private lateinit var btnpageagrd:GridView
+    // The text shown in the grid, kept so that the share item can send it.
+    private lateinit var passage:String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,20 +38,38 @@
         val textData = arrayOf("সৌদি আরব, ইরান, বাহরাইন, ইরাক, ইসরায়েল, জর্দান, কুয়েত, লেবানন, ওমান, ফিলিস্তিন, কাতার,  সিরিয়া, সংযুক্ত আরব আমিরাত ও ইয়েমেন নিয়ে মধ্যপ্রাচ্য গঠিত। \n" +
                 "\n" +
                 "এশিয়া ও আফ্রিকার মধ্যবর্তী ১টি অঞ্চল নিয়ে গঠিত বলে একে মধ্যপ্রাচ্য বলা হয়। মধ্যপ্রাচ্যের ইতিহাস আদিকাল থেকেই প্রসিদ্ধ ছিল এবং এর ইতিহাস থেকেই এটি সারা বিশ্বের এক আলোচনার কেন্দ্রবিন্দুতে পরিনত হয়েছে। ইতিহাসের আদিকাল কাল থেকে এই অঞ্চল নানান কারণে বিখ্যাত ছিল। ধর্মীয় কারণে এই অঞ্চল যুগে যুগে বিখ্যাত ও শ্রদ্ধেয় হয়ে রয়েছে পৃথিবীর বুকে যেমন ইহুদি ধর্ম, খ্রিস্ট ধর্ম, ইসলাম ইত্যাদি ধর্মের আবির্ভাব প্রচার ও প্রসার এই অঞ্চলে হয়েছে। সাধারণত মধ্যপ্রাচ্যে শুস্ক ও গরম জলবায়ু বিদ্যমান। এর চারপাশে প্রধান কিছু নদী রয়েছে যা সীমিত এলাকায় কৃষি ব্যবস্থায় সহায়তা করে। মধ্যপ্রাচ্যের অনেক দেশ পারস্য উপসাগর তীরে অবস্থিত এবং প্রচুর অশোধিত পেট্রোলিয়াম জ্বালানী তেল সম্পদে ভরপুর। মধ্যপ্রাচ্য আধুনিক বিশ্বে অর্থনৈতিকভাবে, রাজনৈতিক, এবং সাংস্কৃতিক দিক থেকে এক গুরুত্বপূর্ণ অঞ্চলে বা জনপদে পরিনত হয়েছে।")
+        passage = textData[0]
         val itemlist = Singletextadapter(this, textData)
         btnpageagrd.adapter = itemlist
     }
 
     /**
-     * Returns true without inflating any menu, so no menu items appear while the home arrow still
-     * works.
+     * Adds the share item in code, as it is the only entry in the menu. The home arrow is not part
+     * of this menu and works without it.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
         return true
     }
 
+    /**
+     * Offers the whole passage as plain text to other apps, with the screen's heading as subject.
+     */
+    private fun sharePassage() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, supportActionBar!!.title.toString())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, passage)
+        // The chooser also covers devices on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the home/up item finishes the activity; every other item goes to the superclass.
+        if(item.itemId== MENU_SHARE){
+            sharePassage()
+            return true
+        }
+        // Only the home/up item finishes the activity; any remaining item goes to the superclass.
         if(item.itemId== android.R.id.home){
             finish()
             return true
